In right-to-left layouts the demand bar still fades from left to right and its pointer still counts levels from the left, so it reads backwards for those users. The gradient and the pointer should both follow the layout direction, while left-to-right layouts look exactly as they do now.

The gradient always starts at x = 0 with the fainter `primaryColor` and ends at x = `width` with `primaryColorDark`. `onDraw` multiplies the step by `progressLevel.ordinal`, so a higher level always sits further right. Neither calculation looks at the layout direction. In a right-to-left layout the lowest level therefore sits on the left, which is where such a reader expects the highest one.

Both parts have to be mirrored together, because a mirrored pointer over an unmirrored gradient would put a low level on the strong end. For the gradient I swap its start and end x and leave the colours in their order. For the pointer I count the stop from the other end, as `lastStop - progressLevel.ordinal`. Flipping the canvas would be shorter, but it would also flip the pointer drawable itself, and it would do nothing for the background shader. One trap is that the gradient is built inside `CornerDrawable().apply`. A bare `layoutDirection` there could resolve to the drawable's own property, so I qualify it with `this@GradientProgress`.

Take the numbers already in the comment: a width of 300 px, padding of 28 px, a 24 px pointer and five levels. Ordinal 0 gives a centre of 40 today in either direction. With the change it stays at 40 in a left-to-right layout and moves to 220 / 4 * 4 + 40 = 260 in a right-to-left one. Ordinal 2 stays at 150 in both, so the comment's example remains true. The gradient for that width runs from 300 to 0 instead of from 0 to 300 when mirrored.

`DemandProgressView` holds a `GradientProgress` and needs no API change, though I still have to check that anything it places beside the bar mirrors too. A direction inherited from a parent that changes at runtime also needs checking, since the shader only picks it up when the background is rebuilt. A test should pin the pointer bounds for the first, middle and last level in both directions, because the middle level alone cannot reveal a missing mirror.

@@ -1,7 +1,8 @@
 /*
- * A horizontal bar with a rounded left-to-right gradient background and a pointer drawable placed
- * at one of several evenly spaced stops, one per Digit value. Setting progressLevel triggers a
- * redraw, and onDraw works out the pointer's centre from the view width and the level's ordinal.
+ * A horizontal bar with a rounded start-to-end gradient background and a pointer drawable placed
+ * at one of several evenly spaced stops, one per Digit value. Both are mirrored in right-to-left
+ * layouts. Setting progressLevel triggers a redraw, and onDraw works out the pointer's centre from
+ * the view width, the layout direction and the level's ordinal.
  * The background is rebuilt on every measure pass so the gradient spans the measured width.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
@@ -47,10 +48,12 @@
             val primaryColor = color.withAlpha(51)
             val primaryColorDark = color.withAlpha(153)
 
+            // Qualified, because the drawable being configured has a layoutDirection of its own.
+            val isRtl = this@GradientProgress.layoutDirection == LAYOUT_DIRECTION_RTL
             val gradient = LinearGradient(
+                if (isRtl) width else 0f,
                 0f,
-                0f,
-                width,
+                if (isRtl) 0f else width,
                 0f,
                 primaryColor,
                 primaryColorDark,
@@ -66,9 +69,13 @@
         // The stops span the width minus both side paddings and one pointer width, split into
         // (levels - 1) equal steps. For example, a width of 300 px, padding of 28 px, a 24 px
         // pointer and five levels put ordinal 2 at 220 / 4 * 2 + 40 = 150, the centre.
+        // In right-to-left layouts the stops are counted from the right side instead.
+        val lastStop = Digit.values().size - 1
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val stop = if (isRtl) lastStop - progressLevel.ordinal else progressLevel.ordinal
         val pointerLeft =
             ((width.toFloat() - SIDE_PADDING * 2 - POINTER_SIZE)
-                    / (Digit.values().size - 1) * progressLevel.ordinal
+                    / lastStop * stop
                     + (SIDE_PADDING + POINTER_SIZE / 2)
                 ).toInt()
 
